The milestone library test follows only the path where every step is completed. When a step is abandoned or refused, it says almost nothing about what survives. A cancelled login, a cancelled edit and an unconfirmed delete are never tried, and a refused empty title is checked only by its toast. A stray save or an early delete could therefore slip through. Please cover these cases so that each shows the milestone, its age and its mirrored record left as they were, and a cancelled login saves nothing. Keep every existing check.

The test walks one milestone through its life: a guest taps achieve, logs in, picks a date, edits the result and deletes it. Each of those steps has a way out, and the present lines hardly look at any of them. What worries me is that a user who changes their mind is exactly the user who must not lose or gain data, and that is the part with the thinnest checks.

The login is the first case. Today the test takes the intent from `nextStartedActivity`, confirms that it names `LoginActivity`, and carries on to a successful login. Nothing delivers `RESULT_CANCELED`. If the screen ignored the result and opened the date picker anyway, the existing path would look no different, because it only ever logs in successfully.

The empty title is the second. The present lines set the field to an empty string, press the dialog button and compare the toast with `milestone_lib_edit_empty`. The toast proves that a message was posted, not that nothing was written. The test then finds the row by its old title again, which gives some comfort about the screen but none about the stored age or the matching record.

The delete is the third, and the clearest. The comment there says that delete asks first, yet the tap on `btn_action` is followed directly by `pressDialog()`. No check sits between the two, so the claim in the comment is never tested. The dialog is also only ever accepted, so declining it is not exercised at all.

What these cases share is a single question: is this still the one milestone, with the same title, date and age everywhere it is kept? There are three places to look, namely the row description, `ageMonths` in `MilestoneRepository`, and the `MILESTONE` entry in `RecordRepository`. I want that question in one helper, `assertOnlyMilestone`, because checking just one of the three after each abandoned step would leave the same hole in a smaller form. Using `single()` on both repositories also catches a stray duplicate.

Concretely, after the refused edit the helper expects the row to read "2024-06-20 · 5个月10天", `ageMonths` to be 5, and the record to pair "自己翻过身" with "2024-06-20". Suppose a faulty save blanked the record's title and still showed the toast. Under the present lines the toast comparison passes, and the later successful edit writes a proper title over the damage. Under the new lines the record comparison fails at once, with the blank title in its message.

For the cancelled edit I open the dialog once more, type "第一次翻身" and call `cancel()`. The typed title has to differ from the stored one, otherwise a leak would go unnoticed. I choose `cancel()` over pressing a negative button because it is a platform method on the dialog and does not depend on how the buttons are labelled or ordered. It is probably also close to what the back key does.

For the delete I hold on to the confirmation and assert `isShowing`. That matters because `getLatestDialog()` returns the most recent dialog even after it is closed, so an older one could otherwise be cancelled harmlessly and the check would prove nothing. The milestone is then compared twice, once while the question is open and once after it is declined, with "2024-05-10 · 4个月" and 4 as the expected values. Only after that does the existing confirmed delete run, still on the edited milestone.

There is a limit here that I accept. The existing comment says deletion completes asynchronously, so a wrongly started delete might not have finished at the moment I compare. The second comparison and the fresh lookup of the row before the confirmed delete narrow that window without closing it. A fixed sleep would make the test slower and still prove nothing for certain, so I leave it out.

The cancelled login needs a fresh guest, so it becomes a test of its own. I note the latest dialog before delivering `RESULT_CANCELED` and require the very same one afterwards. I compare for identity instead of expecting null, since an earlier screen may well have shown a dialog of its own. Then both repositories must hold no milestone, and a second tap must start the login again, which shows that the first attempt has not left the button dead.

Two tests now need the trip from the Mine tab and the check that a login was started, so `openLibrary` and `startedLogin` take over those lines. The class name comparison moves with them unchanged, so the main path still verifies it. I keep the login on the stub server, the baby and the date where they are, because only the long test uses them.

The successful edit gets a little sharper too. I would like to say that the renamed row replaces the old one, but `row` throws an `AssertionError` when nothing matches. For "自己翻过身" after the rename that means a failure, although the absence is precisely what is wanted. So the search moves into `findRow`, which returns null in that case, and `row` wraps it with the same message listing all the texts. Callers of `row` see no difference.

I considered splitting the long test into one test per step. It would read more neatly, but each part would have to repeat the login and the achievement, and the delete would no longer naturally run on a milestone that has been edited. That sequence is worth keeping, since the record has been rewritten by then and the delete still has to find it. Slotting the abandoned steps into the existing path costs only a few lines each.

The remaining assumption is that the record carries the preset's own title and date before any edit. The present comment says the edit rewrote the record's title and date, which points that way, but it still has to be confirmed when the test runs. No production code needs to move for any of this, and the opening comment of the test should mention the abandoned steps so that the next reader knows they are deliberate.

@@ -4,7 +4,9 @@
  * BackendStubServer, adds a baby born 2024-01-10 and feeds back RESULT_OK, and the date picker
  * opens. Shared growth-test helpers pick dates, press dialog buttons and collect texts, and row
  * finds a milestone row by its title. Checks read both the shown rows and MilestoneRepository and
- * RecordRepository.
+ * RecordRepository. Along the way the test also tries an edit with an empty title, an edit that is
+ * cancelled and a delete that is not confirmed. A second test cancels the login. Each of these
+ * must leave the milestones and their records as they were.
  */
 package com.calvibex.schedule.ui.milestone
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +67,8 @@
 
     private fun MilestoneLibraryActivity.content() = findViewById<LinearLayout>(R.id.ll_content)
 
-    /** The row whose title is [title]. */
-    private fun MilestoneLibraryActivity.row(title: String): View {
+    /** The row whose title is [title], or null when no such row is shown. */
+    private fun MilestoneLibraryActivity.findRow(title: String): View? {
         // Depth-first search of the view tree. The title TextView's grandparent is taken as the
         // row, so the title must sit two levels below the row view.
         fun find(v: View): View? = when {
@@ -72,19 +76,42 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // When nothing matches, the failure message lists every text under the content to help
-        // diagnosis.
-        return find(content()) ?: throw AssertionError("no row $title in ${texts(content())}")
-    }
+        return find(content())
+    }
+
+    /**
+     * The row whose title is [title]. When nothing matches, the failure message lists every text
+     * under the content to help diagnosis.
+     */
+    private fun MilestoneLibraryActivity.row(title: String): View =
+        findRow(title) ?: throw AssertionError("no row $title in ${texts(content())}")
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the library from the Mine tab. */
+    private fun openLibrary(): MilestoneLibraryActivity {
+        val (main, mine) = openTab(R.id.tab_mine)
+        clickText(mine, main.getString(R.string.mine_milestone_lib))
+        return follow(main, MilestoneLibraryActivity::class.java)
+    }
+
+    /** The intent of the login that the last tap started; fails when it started anything else. */
+    private fun MilestoneLibraryActivity.startedLogin() = shadowOf(this).nextStartedActivity.also {
+        assertEquals(LoginActivity::class.java.name, it.component?.className)
+    }
+
+    /** Checks that [title] is the only milestone, and that row, repository and record agree on it. */
+    private fun MilestoneLibraryActivity.assertOnlyMilestone(title: String, date: String, age: String, ageMonths: Int) {
+        assertEquals("$date · $age", row(title).text(R.id.tv_desc))
+        assertEquals(ageMonths, MilestoneRepository.all().single().ageMonths)
+        val record = RecordRepository.all().single { it.category == RecordCategory.MILESTONE }
+        assertEquals(title to date, record.title to com.calvibex.schedule.util.DateUtils.dateText(record.timestamp))
+    }
 
     @Test
     fun achieveEditAndDeleteAMilestone() {
         // From Mine, as a guest.
-        val (main, mine) = openTab(R.id.tab_mine)
-        clickText(mine, main.getString(R.string.mine_milestone_lib))
-        val library = follow(main, MilestoneLibraryActivity::class.java)
+        val library = openLibrary()
         // Presets are grouped by age band (header, card of rows); no preset is past 18 months.
         val headers = (0 until library.content().childCount step 2).map { texts(library.content().getChildAt(it))[0] }
         assertEquals(listOf("0–3 个月", "4–6 个月", "7–9 个月", "10–12 个月", "13–18 个月"), headers)
@@ -93,8 +120,7 @@
 
         // A guest is sent to log in first; once logged in the date picker opens.
         library.row("自己翻过身").findViewById<View>(R.id.btn_action).performClick()
-        val login = shadowOf(library).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = library.startedLogin()
         server = loginOnStub()
         runBlocking { BabyRepository.add(BabyProfile(nickname = "小米", birthTimeMs = at(2024, 1, 10))) }.getOrThrow()
         // Delivers the login outcome as if LoginActivity had finished with RESULT_OK, which lets
@@ -120,6 +146,16 @@
         // With an empty title the dialog's default button is refused and a toast explains why.
         pressDialog()
         assertEquals(library.getString(R.string.milestone_lib_edit_empty), ShadowToast.getTextOfLatestToast())
+        library.assertOnlyMilestone("自己翻过身", "2024-06-20", "5个月10天", 5)
+
+        // Cancelling the edit drops the title typed so far.
+        library.row("自己翻过身").findViewById<View>(R.id.btn_action_secondary).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<FieldInputView>(R.id.field_title).editText.setText("第一次翻身")
+        abandoned.cancel()
+        library.assertOnlyMilestone("自己翻过身", "2024-06-20", "5个月10天", 5)
+
+        // This time the edit is filled in and saved.
         library.row("自己翻过身").findViewById<View>(R.id.btn_action_secondary).performClick()
         val edit2 = ShadowDialog.getLatestDialog()
         edit2.findViewById<FieldInputView>(R.id.field_title).editText.setText("第一次翻身")
@@ -132,10 +168,20 @@
         assertEquals("2024-05-10 · 4个月", library.row("第一次翻身").text(R.id.tv_desc))
         // The milestone is also kept as one MILESTONE record, and the edit rewrote that record's
         // title and date as well.
-        val record = RecordRepository.all().single { it.category == RecordCategory.MILESTONE }
-        assertEquals("第一次翻身" to "2024-05-10", record.title to com.calvibex.schedule.util.DateUtils.dateText(record.timestamp))
-
-        // Delete asks first and takes the milestone's record with it.
+        library.assertOnlyMilestone("第一次翻身", "2024-05-10", "4个月", 4)
+        // The renamed row replaces the old one.
+        assertNull(library.findRow("自己翻过身"))
+
+        // Delete asks first: the milestone and its record stay while the question is open, and also
+        // when it is declined.
+        library.row("第一次翻身").findViewById<View>(R.id.btn_action).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        library.assertOnlyMilestone("第一次翻身", "2024-05-10", "4个月", 4)
+        confirm.cancel()
+        library.assertOnlyMilestone("第一次翻身", "2024-05-10", "4个月", 4)
+
+        // Once confirmed, the delete takes the milestone's record with it.
         library.row("第一次翻身").findViewById<View>(R.id.btn_action).performClick()
         pressDialog()
         // Deletion goes through a confirm dialog and then completes asynchronously. The empty view
@@ -144,4 +190,22 @@
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.tv_empty).visibility)
         assertTrue(RecordRepository.all().none { it.category == RecordCategory.MILESTONE })
     }
+
+    @Test
+    fun aCancelledLoginAchievesNothing() {
+        val library = openLibrary()
+        library.row("自己翻过身").findViewById<View>(R.id.btn_action).performClick()
+        val login = library.startedLogin()
+
+        // The guest comes back without logging in: no date picker opens and nothing is saved.
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(library).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(MilestoneRepository.all().isEmpty())
+        assertTrue(RecordRepository.all().none { it.category == RecordCategory.MILESTONE })
+
+        // The preset can still be achieved: another tap asks for the login again.
+        library.row("自己翻过身").findViewById<View>(R.id.btn_action).performClick()
+        library.startedLogin()
+    }
 }
